On macOS and Linux the network-location check does almost nothing. Only URI-style and UNC-style paths are caught; anything else is accepted as local. A file on a mounted SMB, NFS, AFP or WebDAV share, on a FUSE mount backed by online storage, or in the system-managed online-storage folders is therefore used as if it were on the local disk, even when the bloquerFichiersReseau parameter is on.

The check should catch these locations on those systems as well, with the same user message. When the analysis cannot run, the file should still count as local.

Today raisonEmplacementReseau works in two stages. The first tests the path text. A URI prefix, a "file:" anywhere in the absolute path, or a leading double backslash or double slash each produce a reason. The second stage runs only when WINDOWS is true. It takes the drive letter from the absolute path and hands it to raisonLecteur, which looks at the drive through FileSystemView and the NIO FileStore. When WINDOWS is false, control goes straight to the final return null.

So outside Windows the answer depends entirely on the text of the path. A share mounted on macOS appears under an ordinary absolute path such as /Volumes/Partage/contrat.pdf. On Linux a share appears under a path like /mnt/nas/contrat.pdf, and the desktop's own network mounts land under /run/user/1000/gvfs/. None of these paths has a URI prefix or starts with two slashes. The block requested by bloquerFichiersReseau therefore never applies on those systems, except for the rare case of a pasted URI or UNC text. Both applets use this method as the only gate before they show the message, so the gap reaches users directly.

These platforms have no drive letter and no FileSystemView type description to read. What they do have is the mount that holds the file. Files.getFileStore on a Unix-like system returns that mount. Its type() is the kernel file-system type ("smbfs", "cifs", "nfs4", "afpfs", "webdav", "fuse.sshfs" and so on). Its name() is the mounted device, which for SMB shares is written as "//server/share", or "//user@server/share" on macOS. That is a more reliable signal than anything the Windows branch gets from display names, so I match the type exactly against a closed list instead of searching free text.

I will add two type patterns. The network one is anchored at both ends and covers nfs with an optional version digit, cifs, smb with an optional digit, smbfs, afpfs, webdav, davfs, ncpfs, 9p, and the FUSE variants for sshfs, curlftpfs and the desktop virtual file system (fuse.gvfsd-fuse). The online one covers the FUSE types of common cloud mounting tools (rclone, google-drive-ocamlfuse, onedriver, s3fs). Anchoring matters: an unanchored "smb" would also match any type that merely contains those letters. A device name starting with "//" also counts as network, which mirrors how the Windows branch already treats a double backslash in the display name. For the online case I also run the existing LECTEUR_EN_LIGNE pattern over the device name, so a mount whose device is named after one of those drives is caught the same way as on Windows.

Some online storage does not show up as a separate mount at all. On recent macOS, the system-managed online-storage folders live under ~/Library/CloudStorage/ on the ordinary data volume, and their files may be placeholders that are only downloaded on access. That is the same situation the Windows branch blocks when it sees a virtual online drive letter. So a path test is needed before the mount test. I use one pattern for "/Library/CloudStorage/" and another for "^/run/user/<digits>/gvfs/". The second catches desktop network mounts even when they are reached through a path whose mount type is reported differently. Both patterns run against the absolute path with backslashes turned into slashes, which costs nothing and keeps them simple.

I deliberately do not treat ordinary synced folders, such as a plain ~/Dropbox directory, as online storage. The Windows branch does not block C:\Users\x\Dropbox either, because it only judges whole drives. Going further on one platform than on the other would make the same parameter mean different things.

The selected file should exist, but the folder applet passes a directory root, and I do not want to rely on every caller passing a path that exists. So I walk up getParentFile until I reach a path that exists, and only then ask for its FileStore. If nothing along the path exists, the answer is null. Applets run under a security manager, so exists() can throw SecurityException as well as getFileStore throwing IOException. The whole probe therefore sits in one try block catching Exception and returns null. That keeps the class contract from the Javadoc: if the analysis fails, the file counts as local.

The Windows branch caches its verdict per drive letter, so each drive is analysed and logged only once. For consistency I keep a second map keyed by the mount's type and name, holding the reason or an empty string for a local mount. The analysis and its log line then happen once per mount and not once per file. I avoid reusing LECTEURS because its comment defines it as a drive-letter map, and mixing keys would make that false. The path tests stay outside the cache, because two files on one volume can differ in whether they sit under CloudStorage.

Inside raisonEmplacementReseau, the Windows block gains an explicit return null after the drive-letter test. A Windows absolute path that somehow has no letter still returns null, exactly as today. The new mount analysis can never run on Windows, where the drive analysis already applies. Outside Windows the method ends by returning the result of the new mount method instead of null. The URI and UNC tests before that point, and their reason texts, stay as they are.

Take /Volumes/Partage/contrat.pdf on macOS, where the mount has type "smbfs" and name "//jean@srv/Partage". Today the URI test fails, the UNC test fails, WINDOWS is false, and the result is null. The file passes. With the change, the path patterns do not match. getFileStore returns the smbfs mount, the type matches the network pattern, and the result is "montage reseau smbfs". The applet then builds its list and shows the existing message.

Now take /home/marie/Documents/a.pdf on an ext4 root whose device is /dev/sda2. Today the result is null. With the change, neither path pattern matches. The type "ext4" matches neither type pattern, and the name starts with neither "//" nor any online-drive term. The verdict is the empty string, it is cached under "ext4|/dev/sda2" with one info log line, and the method returns null, as before. A file under /Users/x/Library/CloudStorage/Drive/a.pdf returns "dossier de stockage en ligne" without touching the mount.

Callers see no signature change. blocageDemande, message and PARAM_BLOQUER_FICHIERS_RESEAU stay as they are. The only visible difference is that raisonEmplacementReseau now returns non-null on macOS and Linux for the locations described. The new reason strings are for the log only and follow the style of the existing ones, in French without accents. The file header comment says drive inspection happens on Windows only, and the class Javadoc lists only drives, UNC and URI forms. Both must be updated to describe mount inspection on other systems.

Tests should pin down the following. On a non-Windows JVM, a path under /run/user/1000/gvfs/ and a path containing /Library/CloudStorage/ return their reasons. A path that does not exist, such as /tmp/inexistant/a.pdf, falls back to its existing parent and still returns null on a local /tmp. A local home directory returns null. The URI and UNC cases keep their current reason texts. The mount-type matching is private, but a test could exercise it through a temporary directory on a known tmpfs, which must come back as local. The new patterns must also not accept types like "smbfsx", which the anchors guarantee.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a chosen file lies on a network share, an online-storage drive or a URI-style
  * path; blocageDemande reads the bloquerFichiersReseau parameter that turns the check on.
- * raisonEmplacementReseau first checks textual forms (URI, UNC). On Windows only, it then inspects
+ * raisonEmplacementReseau first checks textual forms (URI, UNC). On Windows, it then inspects
  * the drive through FileSystemView and the NIO FileStore, caching the verdict per drive letter for
- * the life of the process. message builds the user-facing text listing file names, preferring the
+ * the life of the process. On other systems, it checks the path for system online-storage and
+ * desktop network-mount folders, then inspects the type and name of the NIO FileStore holding the
+ * file, caching the verdict per mount. message builds the user-facing text listing file names, preferring the
  * localized label and falling back to built-in French text.
  */
 package fr.ralvitia.signature.client.commun.util;
@@ -26,7 +28,8 @@
 /**
  * Detection des fichiers choisis sur un emplacement non local : lecteur reseau,
  * lecteur en ligne (Google Drive, Dropbox, ...), chemin UNC ou chemin au format
- * URI.
+ * URI. Hors Windows : point de montage reseau (SMB, NFS, AFP, WebDAV, ...),
+ * montage FUSE de stockage en ligne ou dossier de stockage en ligne du systeme.
  *
  * Si l'analyse d'un lecteur echoue, le fichier est considere comme local.
  */
@@ -45,6 +48,19 @@
     private static final Pattern TYPE_RESEAU = Pattern.compile("(?i)r[\u00e9e]seau|network|netzwerk");
     private static final Pattern LECTEUR_EN_LIGNE = Pattern.compile(
         "(?i)google ?drive|drivefs|dropbox|box drive|nextcloud|sharepoint");
+    /**
+     * Matched, outside Windows, against the exact file-system type of the mount holding the file.
+     */
+    private static final Pattern TYPE_MONTAGE_RESEAU = Pattern.compile(
+        "(?i)^(nfs\\d*|cifs|smb\\d*|smbfs|afpfs|webdav|davfs|ncpfs|9p|fuse\\.sshfs|fuse\\.curlftpfs|fuse\\.gvfsd-fuse)$");
+    private static final Pattern TYPE_MONTAGE_EN_LIGNE = Pattern.compile(
+        "(?i)^fuse\\.(rclone|google-drive-ocamlfuse|onedriver|s3fs)$");
+    /**
+     * Matched, outside Windows, against the absolute path written with forward slashes: the
+     * system online-storage folders on macOS and the desktop network mounts on Linux.
+     */
+    private static final Pattern CHEMIN_EN_LIGNE = Pattern.compile("/Library/CloudStorage/");
+    private static final Pattern CHEMIN_RESEAU = Pattern.compile("^/run/user/\\d+/gvfs/");
 
     private static final boolean WINDOWS =
         System.getProperty("os.name", "").toLowerCase(Locale.ROOT).startsWith("windows");
@@ -54,6 +70,12 @@
      * for a cached letter skip the analysis and its log line.
      */
     private static final Map<String, String> LECTEURS = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Outside Windows, maps a mount's type and name to its reason, with an empty string marking a
+     * local mount, so each mount is analysed and logged once.
+     */
+    private static final Map<String, String> MONTAGES = new ConcurrentHashMap<String, String>();
 
     private static final String MESSAGE_UN =
         "Le fichier suivant se trouve sur un emplacement r\u00e9seau ou un lecteur en ligne et ne peut pas \u00eatre utilis\u00e9 :\n"
@@ -103,8 +125,60 @@
                 String raison = raisonLecteur(lettre.group(1).toUpperCase(Locale.ROOT));
                 return raison.isEmpty() ? null : raison;
             }
-        }
-        return null;
+            return null;
+        }
+        // Outside Windows there is no drive letter: the path itself, then the mount holding the
+        // file, are examined.
+        return raisonMontage(cheminAbsolu);
+    }
+
+    private static String raisonMontage(String cheminAbsolu) {
+        String chemin = cheminAbsolu.replace('\\', '/');
+        if (CHEMIN_RESEAU.matcher(chemin).find()) {
+            return "partage reseau monte par le bureau";
+        }
+        if (CHEMIN_EN_LIGNE.matcher(chemin).find()) {
+            return "dossier de stockage en ligne";
+        }
+        String type;
+        String nom;
+        try {
+            // The nearest existing ancestor gives the mount when the path itself does not exist.
+            File existant = new File(cheminAbsolu);
+            while (existant != null && !existant.exists()) {
+                existant = existant.getParentFile();
+            }
+            if (existant == null) {
+                return null;
+            }
+            FileStore stockage = Files.getFileStore(existant.toPath());
+            type = valeur(stockage.type());
+            nom = valeur(stockage.name());
+        } catch (Exception ignoree) {
+            // analyse impossible : le fichier est considere comme local
+            return null;
+        }
+        String cle = type + "|" + nom;
+        String raison = MONTAGES.get(cle);
+        if (raison == null) {
+            raison = analyserMontage(type, nom);
+            MONTAGES.put(cle, raison);
+        }
+        return raison.isEmpty() ? null : raison;
+    }
+
+    private static String analyserMontage(String type, String nom) {
+        String raison = "";
+        // A device name such as //server/share, as SMB mounts report it, also counts as network.
+        if (TYPE_MONTAGE_RESEAU.matcher(type).find() || nom.startsWith("//")) {
+            raison = "montage reseau " + type;
+        } else if (TYPE_MONTAGE_EN_LIGNE.matcher(type).find() || LECTEUR_EN_LIGNE.matcher(nom).find()) {
+            raison = "montage en ligne " + type;
+        }
+        LogManager.getInstance().afficherMessageInfo(
+            "Montage type=[" + type + "] nom=[" + nom + "] => " + (raison.isEmpty() ? "local" : raison),
+            EmplacementFichier.class);
+        return raison;
     }
 
     private static String raisonLecteur(String lettre) {
